The set-thermostat endpoint only takes a setpoint in Celsius written as a lowercase "c". A client working in Fahrenheit has to convert first, and one that sends "C" is refused with a message telling it to use Celsius (C).

Accept Fahrenheit setpoints too, and either letter case for both units. The stored temperature must remain Celsius, with Fahrenheit input landing on the nearest tenth of a degree. The allowed span stays 16 to 31 °C, and a Fahrenheit sender should see the limits in Fahrenheit. An unsupported unit should be reported as such even when the number is out of range, with a message naming both units.

The handler parses the setpoint into a Float, tests it against 16f..31f, and only then looks at the unit, which must be exactly "c". Whatever survives is written to the repository under manualTemplate unchanged. Since nothing but "c" gets through, the stored number is always Celsius today, and I treat that as the contract of the field. Other code that reads manualTemplate probably relies on it, so whatever units I accept, the value in that map has to stay a Celsius Float.

The order of the two checks is what makes the present behaviour awkward for a Fahrenheit client. The range test runs on a bare number before anyone knows which unit it is in. Take "72" with "f": 72 is not in 16f..31f, so the sender is told the value must be between 16 and 31 degrees, which says nothing about the real obstacle. Take "20" with "f": it passes the range test and only then fails on the unit. The same unit yields two different complaints depending on the number.

The second awkwardness is letter case. "22" with "C" passes the range test, then fails the exact comparison, and the reply says the unit must be Celsius (C). The client sent precisely what the message asks for. Matching units without regard to case fixes that, and does no harm to anyone sending "c". I do not trim whitespace or accept spelled-out names; the point is two unit letters in either case, not a lenient parser.

For the shape of the solution, I want each unit to carry its code, its allowed range, its range message and its conversion to Celsius. A small private enum does that well. The alternative is a second if branch beside the present one, with a converted value computed inline, but then the limits, the message and the formula for Fahrenheit end up scattered through the handler, and the two units can drift apart. With the enum, the handler resolves the unit, checks the number against that unit's range and asks the unit for the Celsius value.

I considered converting first and then testing everything against 16f..31f. That is shorter, but it makes the boundary depend on Float arithmetic: 60.8 °F is exactly 16 °C on paper, yet 60.8f minus 32f times five ninths can land a hair under 16 and be refused. Rounding before the test would repair that case but would also let in values slightly below the limit, such as 60.72. Checking in the sender's own unit avoids both. The Fahrenheit range is 60.8f..87.8f, the text "60.8" parses to the same Float as the literal, and the bounds are inclusive just as they are for Celsius.

The conversion itself rounds to a tenth of a degree. Without it, 72 °F would be stored as 22.222 and a tail of digits, which is noise for a setpoint. I compute tenths directly, (value - 32f) * 50f / 9f, round that and divide by 10f. So 72 gives 22.2, 60.8 gives 16.0 and 87.8 gives 31.0, and because rounding keeps order, everything accepted in between stays inside 16 to 31. I use kotlin.math.round instead of roundToInt since the result stays a Float. Celsius values are passed through untouched: "22.5" with "c" stores 22.5 now and afterwards, and even a finer value such as "20.25" is not rounded.

Resolving the unit has to come before the range check, and that changes one reply. "300" with "k" gets the range message today; it will get the unit message instead. I think that is the better answer, because a range means nothing for a unit we do not understand. The unit message has to change too, as it names only Celsius and would be false once Fahrenheit is allowed. The Celsius range message keeps its wording. A number that does not parse is still reported first, ahead of any question about the unit. The text "NaN" does parse as a Float, but it lies in neither range, so it is still refused before any conversion.

The header comment speaks only of checking the value and unit and storing the temperature, so it should say that both units are accepted and that the stored value is Celsius. The comments on the inclusive range and the exact comparison also need replacing, since they describe limits and matching that no longer hold for every request.

Tests should pin the value handed to the repository: "72" with "f" and with "F" store 22.2, "22" with "C" stores 22.0, and "60.8" and "87.8" with "f" store 16.0 and 31.0. On the refusing side, "60.7" and "87.9" with "f" should give the Fahrenheit limits, "31.5" with "c" the unchanged Celsius message, and "300" with "k" the unit message. No refused request should reach localUpdateTCDateMap.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to set a thermostat's target temperature. It lets the shared validator answer
  * first, then parses the JSON body with Gson and reads the device id from the tid parameter. It
- * checks the setpoint value and unit, and stores the temperature through the thermostat repository
- * under manualTemplate. Any exception becomes a paramsError reply.
+ * accepts the setpoint in Celsius or Fahrenheit, checks the value against the limits of its unit,
+ * and stores the temperature, always in Celsius, through the thermostat repository under
+ * manualTemplate. Any exception becomes a paramsError reply.
  */
 package com.galrenex.openserver.routes.openapi.thermostat
 
@@ -15,8 +16,40 @@
 import io.ktor.server.request.receiveText
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingCall
+import kotlin.math.round
 
 private const val TAG = "SetThermostats"
+
+// The units a setpoint may be sent in. Both ranges are inclusive and describe the same span, each
+// in its own unit, so a value is checked as it was sent and converted only afterwards.
+private enum class ThermostatSetpointUnit(
+    val code: String,
+    val range: ClosedFloatingPointRange<Float>,
+    val rangeError: String
+) {
+    CELSIUS(
+        "c",
+        16f..31f,
+        "The temperature value must be between 16 and 31 degrees."
+    ) {
+        override fun toCelsius(value: Float): Float = value
+    },
+    FAHRENHEIT(
+        "f",
+        60.8f..87.8f,
+        "The temperature value must be between 60.8 and 87.8 degrees Fahrenheit."
+    ) {
+        // Computes tenths of a degree Celsius first, so the result is rounded to one decimal.
+        override fun toCelsius(value: Float): Float = round((value - 32f) * 50f / 9f) / 10f
+    };
+
+    abstract fun toCelsius(value: Float): Float
+
+    companion object {
+        fun fromCode(code: String): ThermostatSetpointUnit? =
+            values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+    }
+}
 
 suspend fun setThermostats(context: Context, call: RoutingCall) {
     try {
@@ -48,13 +81,12 @@
         // 验证温度值范围和单位
         val temperature = tempValue.toFloatOrNull() ?:
         throw IllegalArgumentException("温度值格式错误")
-        // The range is inclusive: "16" and "31" pass, while "15.9" or "31.5" throw.
-        if (temperature !in 16f..31f) {
-            throw IllegalArgumentException("The temperature value must be between 16 and 31 degrees.")
-        }
-        // This is an exact comparison, so an uppercase "C" is rejected.
-        if (unit != "c") {
-            throw IllegalArgumentException("The temperature unit must be Celsius (C)")
+        // The unit is resolved first, because the allowed range depends on it. Case is ignored.
+        val setpointUnit = ThermostatSetpointUnit.fromCode(unit) ?:
+        throw IllegalArgumentException("The temperature unit must be Celsius (C) or Fahrenheit (F)")
+        // The range is inclusive: "16" and "31" pass in Celsius, "60.8" and "87.8" in Fahrenheit.
+        if (temperature !in setpointUnit.range) {
+            throw IllegalArgumentException(setpointUnit.rangeError)
         }
 
         val thermostatRepository = ThermostatRepository.getInstance(context)
@@ -63,7 +95,8 @@
         // false return is raised as an error.
         val ret = thermostatRepository.localUpdateTCDateMap(
             tid,
-            mapOf("manualTemplate" to temperature))
+            // manualTemplate always holds Celsius, whatever unit the request used.
+            mapOf("manualTemplate" to setpointUnit.toCelsius(temperature)))
         if (!ret) {
             throw IllegalStateException("Failed to update thermostat data.")
         }
